When a number typed in a text field is refused, the only sign is the error raised at that moment. Once that message is dismissed, nothing on the field shows that its value was rejected or why, which is a nuisance on panels where many fields share the same general message. A refused field should stay visibly marked in red and give the error message as its tooltip, ahead of its usual one. The mark should go as soon as the text changes or a new reading accepts the value. Which values are accepted, and the errors raised, must not change.

Both number readings work the same way today. `getLong` and `getDouble` trim the text, parse it, and throw a `DialogException` carrying `errorMsg` and the field itself, either when the parse fails or when the value lies outside the interval. The field hands itself to the exception but keeps nothing. As soon as whoever catches the exception has finished with it, the component looks and behaves exactly as it did before the reading.

That matters because the message often does not identify the field. Several panels pass the same VERIFY_GLOBAL_VALUE_ERROR text for quite different values, such as a seed, a margin or a maximum delay. The exception probably lets the dialog code put the focus back on the component, but that is only a hint, and it is lost at the next click. The field is the one object that knows both that it was refused and with which words, so it is the natural place to remember it.

I could add a separate method that panels call to mark a field, but then every catch site would have to take part, and most would not. Marking inside the readings themselves gives all existing forms the behaviour with no change on their side. I also consider rechecking the text against the interval at every keystroke. That means keeping the rule alive after the reading and judging half-typed numbers, when only the form knows when a value is really wanted. Remembering a refusal until the text changes is simpler and never claims more than what the last reading found.

For the look, the class is already coloured while edited, through a decorator. If I also set the background or the border, two owners would compete for the same property, and restoring the right value afterwards would be fragile. Instead I paint a two pixel red line inside the insets, at the bottom, after the normal painting. Nothing has to be restored when the refusal ends; a repaint is enough. I put the graphics colour back afterwards, so whatever is painted next with the same object is unaffected.

The state is small: a flag, the message, and a document listener. The flag is separate from the message because a caller may pass a null `errorMsg`; the field should still be underlined then, while the tooltip falls back to the usual ones. The listener is attached only while a refusal stands and is taken off when it is forgotten, so a field that is never refused carries no extra listener. It reacts to insertions and removals and ignores attribute changes, which leave the text alone. Dropping the listener from within its own notification is safe with the standard documents, which walk an array that removal does not alter.

Each reading starts by forgetting the previous refusal. This covers the case where the text stays the same but the allowed interval has changed between two attempts: the second reading succeeds and the mark must go, although no document event ever fires. If the second reading fails as well, the refusal is simply recorded again with the new message, and the listener is attached once, not twice.

Replacing the document needs care, because the listener sits on the old one. I override `setDocument` to forget the refusal before the new document goes in. The Swing constructor calls this method before the fields of this class are initialised, so the forgetting has to return at once on a false flag and touch nothing else. For the same reason the flag gets no initialiser; its default value is exactly what that early call needs.

The tooltip takes one more step. Swing asks a component for a tooltip only if it is registered with the `ToolTipManager`, and a plain field without a tooltip is not. I register it on refusal, which is harmless to repeat. I leave it registered afterwards: when neither the provider nor the superclass has a text, the method returns null and nothing pops up. While a message is held it comes before the provider's tip, since the reason for the refusal is the more urgent information.

Take a field holding 12a, read with `getLong`. Today the parse fails, the exception leaves, and the tooltip is still whatever the provider or the superclass gives. With the new code the same exception leaves with the same message and component, but the field is underlined and its tooltip is that message; deleting the a clears both. Likewise NaN read by `getDouble` parses, is refused by the `Double.isNaN` test as now, and leaves the field marked. A field holding 12 read with a null interval returns 12 and shows nothing in either case.

One consequence deserves attention: code that calls a reading only to probe the text and swallows the exception will now leave a mark on the field. I think that is right, since the text is indeed not a valid number, but such places are worth checking. A field that gets disabled after a refusal also keeps its mark until its text changes or it is read again.

A test should pin down that the exceptions are still raised for 12a and NaN, that `getToolTipText` returns the message after a refusal and the former tip after a text change, after an accepted reading and after `setDocument`, and that a null message still underlines. Painting the field into an image and looking for red pixels near the bottom covers the mark itself. Constructing a field with an initial text guards the early `setDocument` call.

@@ -11,18 +11,44 @@
 import Util.Swing.textComponent.JTextComponentEditionColored;
 import Util.Swing.textComponent.ToolTipTextProvider;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Text field of the program: coloured while edited, with optional auto completion and tooltip
- * provider, and reading of numbers checked against an interval.
+ * provider, and reading of numbers checked against an interval. A field whose number is refused
+ * stays underlined, with the error as tooltip, until its text changes or a reading accepts it.
  */
 public class CvtJTextField extends JTextField implements CvtTextComponent {
 
 	private final CvtTextComponentSupport _support = new CvtTextComponentSupport(this);
+
+	/** True while the last reading was refused and the text has not changed since. */
+	private boolean _refused;
+	private String _refusalMsg;
+	private final DocumentListener _refusalListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			forgetRefusal();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			forgetRefusal();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {}
+	};
 
 	public CvtJTextField() {
 		this(null, 0);
@@ -53,8 +79,29 @@
 
 	@Override
 	public String getToolTipText(MouseEvent event) {
+		if (_refusalMsg != null)
+			return _refusalMsg;
 		String tip = _support.getToolTipText(event);
 		return tip != null ? tip : super.getToolTipText(event);
+	}
+
+	/** Also called by the super constructor, before the fields of this class are initialised. */
+	@Override
+	public void setDocument(Document doc) {
+		forgetRefusal();
+		super.setDocument(doc);
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!_refused)
+			return;
+		Insets ins = getInsets();
+		Color old = g.getColor();
+		g.setColor(Color.RED);
+		g.fillRect(ins.left, getHeight() - ins.bottom - 2, getWidth() - ins.left - ins.right, 2);
+		g.setColor(old);
 	}
 
 	@Override
@@ -74,27 +121,48 @@
 
 	/** The text as a long lying in interval (any value when null); errorMsg otherwise. */
 	public long getLong(Interval interval, String errorMsg) throws DialogException {
+		forgetRefusal();
 		long val;
 		try {
 			val = Long.parseLong(getText().trim());
 		} catch (NumberFormatException e) {
-			throw new DialogException(errorMsg, this);
+			throw refuse(errorMsg);
 		}
 		if (interval != null && !interval.contains(val))
-			throw new DialogException(errorMsg, this);
+			throw refuse(errorMsg);
 		return val;
 	}
 
 	/** The text as a double lying in interval (any value when null); errorMsg otherwise. */
 	public double getDouble(Interval interval, String errorMsg) throws DialogException {
+		forgetRefusal();
 		double val;
 		try {
 			val = Double.parseDouble(getText().trim());
 		} catch (NumberFormatException e) {
-			throw new DialogException(errorMsg, this);
+			throw refuse(errorMsg);
 		}
 		if (Double.isNaN(val) || (interval != null && !interval.contains(val)))
-			throw new DialogException(errorMsg, this);
+			throw refuse(errorMsg);
 		return val;
 	}
+
+	/** Marks the field as refused and gives the exception to throw. */
+	private DialogException refuse(String errorMsg) {
+		_refused = true;
+		_refusalMsg = errorMsg;
+		getDocument().addDocumentListener(_refusalListener);
+		ToolTipManager.sharedInstance().registerComponent(this);
+		repaint();
+		return new DialogException(errorMsg, this);
+	}
+
+	private void forgetRefusal() {
+		if (!_refused)
+			return;
+		_refused = false;
+		_refusalMsg = null;
+		getDocument().removeDocumentListener(_refusalListener);
+		repaint();
+	}
 }
